The long Scores test repeats the same few chores inline. It waits for "tab exists and its adapter holds rows" in three slightly different spellings. It keeps the Scores fragment in a one-element array, which turns every later use into scores[0]. It gathers visible texts through a caller-supplied list, and it rebuilds the server port from its URL inline. The badge test also repeats the bind-then-execute pair for each game.

I want the same steps expressed once, so each stage reads as what it checks. No assertion may be dropped or loosened, and the order of steps and waits must stay as it is.

The long test walks through four stages: Today, a league tab with its date picker, a tab opened while the server is down, and pull-to-refresh after a restart. Most of its length is plumbing. It waits for a loaded tab in three places. The first wait is folded into the search for the Scores fragment, as `tab(scores[0], 0) != null && !cards(tab(scores[0], 0)).isEmpty()`. The second is the same condition for position 1. The third, after the refresh, is `!cards(tab(scores[0], 4)).isEmpty()` without the null check. The first two spellings call `tab` twice in a row for a single answer.

The fragment itself lives in `Fragment[] scores = new Fragment[1]`. That exists only because the first settle lambda has to assign what `find` returns. After that wait the array is never written again. Still, every later reference has to say `scores[0]`, and there are about a dozen of them. The reason for the array belongs to the wait, not to the test body.

The idea I start from is one predicate, `loaded(Fragment scores, int position)`. It calls `tab` once, stores the binding, and returns `tab != null && !cards(tab).isEmpty()`. That is exactly the condition the first two waits spell out, so those waits behave the same.

For the refresh wait it is slightly stricter, since it also requires the binding to be non-null. At that point in the test the tab at position 4 has already been waited into existence and used for its `refreshLayout`, so the extra check never changes the outcome. It only means a missing tab makes the wait return false rather than throw inside `cards`.

Next I move the array and the search into `openScores(HomeActivity)`. It keeps the one-element array and its explanatory comment. It runs the same settle, now ending in `loaded(scores[0], 0)`, and returns the fragment. The test can then hold an effectively final `Fragment scores`, and every `scores[0]` becomes `scores`.

The condition is still a single settle with the same short-circuit order: find the fragment, then check tab 0. I considered splitting it into two settles, one for the fragment and one for the tab. I keep one instead, so the polling is exactly what it is today.

Selecting a league tab and waiting for it is a three-step idiom: select, settle on loaded, read the binding. I fold it into `selectLoaded(TabLayout, Fragment, int)`, which returns the binding, and the NFL step becomes one line.

I deliberately do not use it for position 4. That tab is expected not to load, because its first request runs with no server listening. The test must still only wait for the tab to exist, then wait its fixed second, and then assert the placeholder adapter. Forcing that through `selectLoaded` would hang the settle or change what is checked. So that step keeps its own select and its `tab(scores, 4) != null` wait, now without the index into the array.

The tab titles loop builds a list only to compare it with `List.of("Today", "NFL", "NBA", "MLB", "NHL")`. A small `tabTitles(TabLayout)` helper returns that list, and the assertion compares against its result directly. The comment about positions 1 and 4 stays next to the assertion, because the later steps depend on that order.

The visible-text check works the same way. `texts(View, List<String>)` fills a list the caller creates, and the only caller creates one just to ask `contains("in-progress")`. I keep `texts` as the recursive worker and add `shownTexts(View)`, which creates the list, fills it and returns it.

The recursion is untouched. A hidden group still hides its subtree, because the visibility check comes before the descent. The "in-progress" assertion still measures rendered, visible text and not the adapter's data. I also take the Today binding once into a local, rather than calling `tab(scores[0], 0)` twice.

The restart line is the densest in the file: `server.baseUrl()` twice, `substring` after `lastIndexOf(':')`, `Integer.parseInt`, `StubServer.start`. I move it into a static `restartServer()` next to `startServer` and `stopServer`. It reads the URL once into a local, parses the port the same way, and reassigns the static field.

Take a base URL of `http://127.0.0.1:41234` as an example. The old inline expression and the new helper both take the text after the last colon, `41234`, and start the new server on port 41234. The field comment says the reassignment exists so that `stopServer` closes whichever instance is current, and that stays true. The helper also sits with the other lifecycle methods, so the server's life is readable in one place.

The badge test binds a game in two places with the same `setVariable(BindingVariables.scoreCard, new ScoreCard(...))` followed by `executePendingBindings()`. A `bind(ScoreCardBinding, ScoreCardItem)` helper does both. The comment on why `executePendingBindings` is needed moves to the helper, where it stays true. The assertions are unchanged: after game 0 the home badge is GONE and the away badge is VISIBLE, and after game 1 the away badge is GONE.

Every helper that calls `settle` declares `throws Exception`. Both test methods already declare it, so any checked exception `settle` may throw still reaches JUnit the same way. The lambdas passed to `settle` keep their shape, a boolean expression over captured locals, so they fit whatever functional type it takes. No new imports are needed: `HomeActivity`, `TabLayout`, `ScoreCardItem` and `FragmentScoreCardBinding` are already imported. The class's public surface, `startServer`, `stopServer` and the two tests, keeps its names.

Nothing asserted is weakened. The tab titles check, the four headers, the at-least-four cards, the visible "in-progress", the date picker checks, the placeholder adapter and the cards after refresh are all still there, with the same values and order. The dates block in between uses `nfl` and `first` exactly as before, since `nfl` is still a local binding of the same tab. The test itself pins the behaviour down: if a helper waited on the wrong condition, the following assertion would fail or the settle would not end.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Starts a new server on the port of the closed one, so the app's base URL, read once at
+     * startup, reaches it again.
+     */
+    private static void restartServer() throws Exception {
+        String url = server.baseUrl();
+        server = StubServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+    }
+
+    /**
      * Depth-first collection of TextView texts; the visibility check comes before the recursion,
      * so a hidden group hides its whole subtree.
      */
@@ -88,6 +97,13 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts that a visible, bound view under the root actually renders. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
     }
 
     private static FragmentScoreCardBinding tab(Fragment scores, int position) {
@@ -107,6 +123,38 @@
 
     private static long count(List<ViewTypedItem> items, Class<?> type) {
         return items.stream().filter(type::isInstance).count();
+    }
+
+    /** True once the tab at the position has created its view and its adapter holds rows. */
+    private static boolean loaded(Fragment scores, int position) {
+        FragmentScoreCardBinding tab = tab(scores, position);
+        return tab != null && !cards(tab).isEmpty();
+    }
+
+    /**
+     * Waits until a ScoresFragment is found anywhere in the fragment tree and its first tab has
+     * loaded, then returns it.
+     */
+    private static Fragment openScores(HomeActivity activity) throws Exception {
+        // A one-element array lets the settle lambda store the fragment it finds, since a lambda
+        // can only capture effectively final locals.
+        Fragment[] scores = new Fragment[1];
+        settle(() -> (scores[0] = find(activity.getSupportFragmentManager().getFragments())) != null
+                && loaded(scores[0], 0));
+        return scores[0];
+    }
+
+    /** Selects the tab at the position, waits until it has loaded and returns its binding. */
+    private static FragmentScoreCardBinding selectLoaded(TabLayout tabs, Fragment scores, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        settle(() -> loaded(scores, position));
+        return tab(scores, position);
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
     }
 
     @Test
@@ -116,33 +164,22 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cylaranews://tab/scores"));
         AppDriver.freshBranch(server.baseUrl());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        // A one-element array lets the settle lambda store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        Fragment[] scores = new Fragment[1];
-        // Waits until a ScoresFragment is found anywhere in the fragment tree, its first tab
-        // exists, and that tab's adapter holds rows.
-        settle(() -> (scores[0] = find(activity.getSupportFragmentManager().getFragments())) != null
-                && tab(scores[0], 0) != null && !cards(tab(scores[0], 0)).isEmpty());
+        Fragment scores = openScores(activity);
 
         // Top-nav tabs from the config; "Today" has one section per league, with its cards, live games in play.
-        TabLayout tabs = ((FragmentScoresBinding) DataBindingUtil.getBinding(scores[0].requireView())).tabs.tabLayout;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        TabLayout tabs = ((FragmentScoresBinding) DataBindingUtil.getBinding(scores.requireView())).tabs.tabLayout;
         // The exact order matters below: position 1 is the NFL tab and position 4 is the NHL tab.
-        assertEquals(List.of("Today", "NFL", "NBA", "MLB", "NHL"), titles);
-        List<ViewTypedItem> today = cards(tab(scores[0], 0));
+        assertEquals(List.of("Today", "NFL", "NBA", "MLB", "NHL"), tabTitles(tabs));
+        FragmentScoreCardBinding todayTab = tab(scores, 0);
+        List<ViewTypedItem> today = cards(todayTab);
         assertEquals(4, count(today, ScoreHeaderModel.class));
         assertTrue(count(today, ScoreCard.class) >= 4);
-        List<String> shown = new ArrayList<>();
-        texts(tab(scores[0], 0).recyclerView, shown);
         // Only text that a visible, bound row renders counts, so "in-progress" must actually be on
         // screen and not merely present in the data.
-        assertTrue(shown.contains("in-progress"));
+        assertTrue(shownTexts(todayTab.recyclerView).contains("in-progress"));
 
         // A league tab: the date picker, today's cards, then another date's cards.
-        tabs.getTabAt(1).select();
-        settle(() -> tab(scores[0], 1) != null && !cards(tab(scores[0], 1)).isEmpty());
-        FragmentScoreCardBinding nfl = tab(scores[0], 1);
+        FragmentScoreCardBinding nfl = selectLoaded(tabs, scores, 1);
         assertTrue(nfl.datePicker.isShown());
         RecyclerView dates = nfl.datePicker.findViewById(R.id.datePickerList);
         // Waits until the picker has laid out its rows and the first one on screen is the selected
@@ -169,21 +206,21 @@
         server.close();
         // Tab 4 has not been opened before, so its first load runs with no server listening.
         tabs.getTabAt(4).select();
-        settle(() -> tab(scores[0], 4) != null);
+        settle(() -> tab(scores, 4) != null);
         // No signal marks the failed request, so the test waits a fixed second after the tab
         // appears before checking.
         long failed = System.currentTimeMillis() + 1000;
         settle(() -> System.currentTimeMillis() > failed);
-        assertTrue(tab(scores[0], 4).recyclerView.getAdapter() instanceof PlaceholderScoreAdapter);
+        assertTrue(tab(scores, 4).recyclerView.getAdapter() instanceof PlaceholderScoreAdapter);
 
         // The scores have no retry view: pulling to refresh, once the server answers again, loads the cards.
-        server = StubServer.start(Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1)));
+        restartServer();
         // The refresh is fired by reading SwipeRefreshLayout's private mListener and calling
         // onRefresh on it, with no touch gesture simulated.
-        SwipeRefreshLayout pull = tab(scores[0], 4).refreshLayout;
+        SwipeRefreshLayout pull = tab(scores, 4).refreshLayout;
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        settle(() -> !cards(tab(scores[0], 4)).isEmpty());
-        assertTrue(count(cards(tab(scores[0], 4)), ScoreCard.class) > 0);
+        settle(() -> loaded(scores, 4));
+        assertTrue(count(cards(tab(scores, 4)), ScoreCard.class) > 0);
     }
 
     @Test
@@ -200,16 +237,21 @@
         // Inflated with the app theme and no parent, so the card binding stands alone without any
         // activity.
         ScoreCardBinding card = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), R.layout.layout_score_card, null, false);
-        card.setVariable(BindingVariables.scoreCard, new ScoreCard(games.get(0)));
-        // executePendingBindings applies the new variable at once; without it the badges would
-        // still reflect the earlier binding.
-        card.executePendingBindings();
+        bind(card, games.get(0));
         assertEquals(View.GONE, card.homeBadge.getVisibility());
         assertEquals(View.VISIBLE, card.awayBadge.getVisibility());
         // The game still on (54-50 in the second quarter) marks neither team.
-        card.setVariable(BindingVariables.scoreCard, new ScoreCard(games.get(1)));
+        bind(card, games.get(1));
+        assertEquals(View.GONE, card.awayBadge.getVisibility());
+    }
+
+    /**
+     * Binds one game to the card. executePendingBindings applies the new variable at once; without
+     * it the badges would still reflect the earlier binding.
+     */
+    private static void bind(ScoreCardBinding card, ScoreCardItem game) {
+        card.setVariable(BindingVariables.scoreCard, new ScoreCard(game));
         card.executePendingBindings();
-        assertEquals(View.GONE, card.awayBadge.getVisibility());
     }
 
     /**
